The floating feed ad popup can end up partly off screen. Its first position is worked out from the window's visible width alone, as if every creative were the same narrow size. The popup's real size is never considered, and neither is where the visible area starts. A wide image creative is sized from its aspect ratio with no upper bound, so it can be wider than the window itself. The popup should open at the right-hand side of the visible area, fully on screen, whatever the creative's shape. That includes split-screen and windowed layouts.

Today `onFeedAdLoaded` builds a `FeedAdContainer`, puts the icon or image into a horizontal `LinearLayout`, and adds the label and the close button. It then hands the container to a new `FeedPopupWindow`. When `popup.offsetX` or `popup.offsetY` is negative, it picks a default spot. It reads the window's visible display frame, takes its width and height, and falls back to the real display metrics when either is zero or less. It then sets `offsetY = vh / 4` and `offsetX = vw - ut.Ɩ(popup.activity, 14.0F) - ut.Ɩ(popup.activity, 65.0F)`. After that it calls `showAtLocation` with those offsets relative to the decor view's top left.

There are two weaknesses in that placement. First, the horizontal offset always reserves the same fixed amount on the right, the value `ut.Ɩ` gives for 65.0F. It never asks how wide the content actually is. Second, only `vRect.width()` and `vRect.height()` are used, so the frame's `left` and `top` are thrown away. When the visible area does not start at the screen origin, which is normal in split-screen and freeform windows and also with a top inset, the computed point is off by that origin.

The content width really does vary, and by a lot. The icon's height comes from `ut.o00o0O`, clamped between 60 and 150 and passed through `container.dp`. When the ad has an image list, the width is `sizePxFinal * ratio`, where ratio is the image's width over its height, or 1.5 when those are unknown. A 3:1 banner at the top of the clamp gives a width of three times `container.dp(150)`. Nothing bounds that against the window, so the creative alone can be wider than the screen. The fixed 65 reservation then does not come close.

Here is a worked case. Suppose the visible frame spans 0 to 1080 horizontally, and `ut.Ɩ` yields 42 for 14.0F and 195 for 65.0F. A content width of 450 gives an old `offsetX` of 1080 − 42 − 195 = 843, so the popup runs to 1293 and 213 pixels hang off the right edge. With the new rule, the reserved width is the larger of the measured width and the 65 reservation, which is 450. That gives 1080 − 42 − 450 = 588, and the right edge lands at 1038, the same 42 from the border that an ad exactly as wide as the 65 reservation gets. A narrow content of 150 still reserves 195 and still opens at 843. The familiar placement for ordinary icons does not move.

For the image itself, take `container.dp(150)` as 450 and a 1200×400 image. The old width is 1350 on a 1080-wide frame. I cap the width at the frame width minus the edge margin on both sides, here 1080 − 84 = 996. I also scale the height by the same ratio to 332, so the `FIT_XY` scale type does not distort the picture. Images that already fit are left exactly as they are, because the cap only applies when the computed width exceeds the limit.

To know the content size before the popup is shown, I measure the container. I pass the visible frame's width and height as `AT_MOST` specs. The container and its column are `WRAP_CONTENT`, and the icon has fixed layout params, so the measured size follows the icon's params plus whatever the close button and label need. That does not depend on the image having finished loading. Measuring an unattached view is ordinary and has no side effects beyond setting its measured dimensions, which the popup recomputes anyway when it lays out.

Once the default is chosen, I clamp both offsets. `offsetX` must lie between `frame.left` and `frame.right - contentW`, and `offsetY` between `frame.top` and `frame.bottom - contentH`. The clamp runs even when the offsets were not negative. If a popup ever arrives with offsets already set, for example restored from a drag, it is still pulled back inside the visible area instead of trusted blindly. When the content is larger than the frame, so the upper bound falls below the lower, the clamp returns the lower bound. The popup then starts at the visible origin rather than at a negative coordinate.

The vertical default becomes `frame.top + availH / 4` instead of `vh / 4`. When the visible frame starts at 0, both give the same number. When it starts lower, the popup now sits a quarter of the way down the visible area rather than a quarter of the way down from the screen's top. That is what "a quarter down" was clearly meant to be, and it is a change a caller could notice in windowed layouts, so the task states it.

I considered simply raising the 65 reservation, or computing the icon width earlier and passing it into the placement code. A bigger constant would push narrow icons further left and still fail for wider banners. Threading the icon width through misses the close button's margins and anything else the container holds, and it would need to be repeated if the layout ever changes. Measuring the container is the only source that reflects what will actually be drawn.

The structure follows from this. The placement moves out of `onFeedAdLoaded` into a small static helper that takes the popup and its content. A second helper returns the visible frame with the same metrics fallback as today. It keeps the existing rule of replacing only the dimension that is zero or less, and it resets the origin for that dimension to 0, because the metrics have no origin. A third helper does the integer clamp. The image cap reuses the visible-frame helper, so the icon and the popup agree on what "fits" means. The margin and default-width amounts become two named constants with the same values 14.0F and 65.0F. They keep going through `ut.Ɩ` exactly as before, so the default position for narrow content is numerically unchanged.

The comment above the size clamp says the icon size is limited to 60–150. After the change that is only true of the height, because wide images grow sideways up to the window limit. I reword it to say so, so it does not mislead the next reader.

Nothing else in the flow changes. The bidding and policy early returns, the `registerView` call, both close-button branches, `loader.currentAd`, `loader.popupWindow` and `loader.feedContainer` stay exactly where they are. The constructor signature is untouched, so `AdLoader` and the example and test code that pass `9, 0, 0` or the old popup's size keep compiling and behaving the same. The fields that `CloseClickListener` and `FeedAdListener` read are not renamed.

One edge worth noting is a frame that is entirely empty with zero-sized metrics, which probably only happens in unusual test environments. In that case the measure specs are `AT_MOST 0`, the content measures to zero, and the clamp pins both offsets to 0. That is harmless. Another edge is an image whose ratio makes the capped height round to 0. With any realistic frame width this cannot happen, because the cap only applies when the computed width is larger than the cap, which keeps the height at or above the cap divided by the ratio.

A test should pin down three things. A feed ad with a wide image, say 1200×400, on a narrow activity window should yield an image layout width no larger than the frame width minus both margins, with the height scaled by the same ratio. The popup's `offsetX + measuredWidth` should stay at or below the frame's right edge and `offsetX` at or above its left edge. The existing single-image and icon cases should keep producing the same offsets as now when the content is no wider than the 65 reservation.

@@ -40,6 +40,11 @@
     public boolean cached = false;
     public String positionId;
 
+    /** 悬浮窗距可见区域右边缘的间距 */
+    private static final float EDGE_MARGIN_DP = 14.0F;
+    /** 内容宽度未知或较窄时预留的默认宽度 */
+    private static final float DEFAULT_CONTENT_DP = 65.0F;
+
     public FeedLoadCallback2(AdLoader loader, String positionId, AdCallback callback,
                              Activity activity, String scene, int adType, int popupWidth, int popupHeight) {
         this.loader = loader;
@@ -151,7 +156,7 @@
         colLp.gravity = Gravity.CENTER;
         container.addView(col, colLp);
 
-        // 图标尺寸限制在 60~150 之间
+        // 图标高度限制在 60~150 之间；宽图按比例放宽，但不超过可见区域宽度
         int sizePx = ut.o00o0O;
         if (sizePx <= 60) {
             sizePx = 60;
@@ -175,6 +180,12 @@
             float ratio = (w > 0 && h > 0) ? (1.0f * w / h) : 1.5f;
             iconLp.width = (int) (sizePxFinal * ratio);
             iconLp.height = sizePxFinal;
+            int maxWidth = visibleFrame(activity).width()
+                    - 2 * ut.Ɩ(activity, EDGE_MARGIN_DP);
+            if (maxWidth > 0 && iconLp.width > maxWidth) {
+                iconLp.width = maxWidth;
+                iconLp.height = (int) (maxWidth / ratio);
+            }
         } else {
             MMAdImage icon2 = container.ad.getIcon();
             if (icon2 != null && !TextUtils.isEmpty(icon2.getUrl())) {
@@ -247,23 +258,61 @@
         container.setDragListener(popup.dragListener);
         popup.setContentView(popup.content);
 
-        if (popup.offsetX < 0 || popup.offsetY < 0) {
-            Rect vRect = new Rect();
-            popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(vRect);
-            int vw = vRect.width();
-            int vh = vRect.height();
-            DisplayMetrics metrics = new DisplayMetrics();
-            popup.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            if (vw <= 0) vw = metrics.widthPixels;
-            if (vh <= 0) vh = metrics.heightPixels;
-            popup.offsetY = vh / 4;
-            popup.offsetX = vw
-                    - ut.Ɩ(popup.activity, 14.0F)
-                    - ut.Ɩ(popup.activity, 65.0F);
-        }
+        placePopup(popup, container);
 
         popup.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP,
                 popup.offsetX, popup.offsetY);
         loader.feedContainer = container;
     }
+
+    /**
+     * 计算悬浮窗位置：默认贴近可见区域右侧，并保证整个内容落在可见区域内
+     */
+    private static void placePopup(FeedPopupWindow popup, View content) {
+        Rect frame = visibleFrame(popup.activity);
+        int availW = frame.width();
+        int availH = frame.height();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(availW, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(availH, View.MeasureSpec.AT_MOST));
+        int contentW = content.getMeasuredWidth();
+        int contentH = content.getMeasuredHeight();
+
+        if (popup.offsetX < 0 || popup.offsetY < 0) {
+            int rightMargin = ut.Ɩ(popup.activity, EDGE_MARGIN_DP);
+            int reserved = Math.max(contentW, ut.Ɩ(popup.activity, DEFAULT_CONTENT_DP));
+            popup.offsetY = frame.top + availH / 4;
+            popup.offsetX = frame.right - rightMargin - reserved;
+        }
+        popup.offsetX = clamp(popup.offsetX, frame.left, frame.right - contentW);
+        popup.offsetY = clamp(popup.offsetY, frame.top, frame.bottom - contentH);
+    }
+
+    /**
+     * 获取窗口可见区域，取不到时退回到屏幕真实尺寸
+     */
+    private static Rect visibleFrame(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            if (frame.width() <= 0) {
+                frame.left = 0;
+                frame.right = metrics.widthPixels;
+            }
+            if (frame.height() <= 0) {
+                frame.top = 0;
+                frame.bottom = metrics.heightPixels;
+            }
+        }
+        return frame;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
